On phones with a multi-frequency GNSS receiver, the same satellite appears more than once in the satellite list. The platform reports one status entry per tracked signal, and each entry is treated as a separate satellite, so one received on L1 and L5 shows up twice with the same type and number. This inflates the apparent number of satellites. Each physical satellite should be listed once, with the position and strength of its strongest signal, and marked as in use if any of its signals is used in the fix. Satellites of different constellations must stay separate.

The loop in onSatelliteStatusChanged runs from 0 until count and takes every index as a satellite of its own: it reads the svid, the constellation, the azimuth, the elevation, the signal strength and the used-in-fix flag at that index, then adds one SatelliteInfo. That matches a single-frequency receiver. A multi-frequency receiver can report the same satellite at two indices, one per carrier, with the same constellation and svid. Nothing in the loop notices this, so the list gets two entries for one satellite. Anything that counts or draws list elements is then probably off as well.

Take a report with two entries for GPS svid 8, the first at 42 dB-Hz and used in the fix, the second at 38 and not used. Today that yields two items, both with type GPS and prn "08", one in use and one not, which contradict each other. With the signals grouped, it yields one item with prn "08", strength 42 and in use. If instead the stronger signal is at 41 and unused while the weaker one is at 36 and used, the single item carries 41 and is still in use, because the satellite does contribute to the fix.

The grouping key matters. It is tempting to build the list as now and then drop items with equal type and prn, but the type is a label, and constellations without a branch of their own are labeled GPS. A satellite with svid 5 from such a constellation and a genuine GPS satellite with svid 5 would both be GPS "05" and would wrongly collapse into one. So I key on the raw constellation value together with the svid, before any label is chosen. Those two satellites keep their separate items exactly as they do today. The label itself I leave alone, since changing it is a different matter.

Within a group I need one index to describe the satellite. Azimuth and elevation belong to the satellite and not to the signal, so any index should do, but taking position and strength from the same entry keeps the item consistent. The strongest signal is the natural pick, because strength is what a user reads as reception quality. Averaging would give a figure that no signal has, and simply keeping the first entry would make the result depend on the order in which the receiver lists its carriers. On a tie the earlier entry wins, so the outcome is deterministic.

The in-use flag must not come from the strongest entry alone. A receiver may use only one of the carriers, and not always the stronger one, so the flag is true when any signal in the group is used. I choose the index first and build the SatelliteInfo once from it, rather than merging finished objects, which also means I don't rely on how that class is declared.

A report where every satellite has one entry gives groups of one, and then the strongest index is the only index and the flag is that entry's own flag, so single-frequency devices see no difference. Grouping keeps the order of first appearance, so satellites enter the list in the order the report first mentions them. A group is never empty, which makes reducing it safe. The fallback to the simulation isn't affected, and AprsManager still creates the callback with no arguments.

A test should feed a mocked GnssStatus with a repeated constellation and svid and expect one item with the higher strength. It should also pin down the case where only the weaker signal is used, the tie, and two constellations sharing an svid, including one that falls under the GPS label. The class comment should state the one-item-per-satellite rule, because the raw status count can now be larger than the list, and a reader comparing the two would otherwise suspect lost data.

@@ -5,6 +5,8 @@
 /**
  * Callback zbierający dane o satelitach z prawdziwego modułu GNSS urządzenia.
  * Gdy satelity są widoczne, zatrzymuje symulację; gdy znikną, ponownie ją uruchamia.
+ * Satelita odbierany na kilku częstotliwościach (np. L1 i L5) trafia na listę tylko raz,
+ * więc lista może być krótsza niż liczba wpisów w raporcie.
  */
 class SatelliteStatusCallback : GnssStatus.Callback() {
     override fun onSatelliteStatusChanged(status: GnssStatus) {
@@ -16,10 +18,11 @@
             AprsManager.gnssSimulationJob = null
 
             val satList = mutableListOf<SatelliteInfo>()
-            for (i in 0 until count) {
-                val svid = status.getSvid(i)
+            // Multi-frequency receivers report one entry per signal, not per satellite.
+            for ((satellite, signals) in groupSignalsBySatellite(status)) {
+                val (constellation, svid) = satellite
                 // mapowanie typu globalnego podsystemu GNSS
-                val type = when (status.getConstellationType(i)) {
+                val type = when (constellation) {
                     // Constellations not listed here are labeled GPS.
                     GnssStatus.CONSTELLATION_GPS -> "GPS"
                     GnssStatus.CONSTELLATION_GLONASS -> "GLONASS"
@@ -31,11 +34,14 @@
                 }
                 // Zero-padded to two digits, e.g. 7 becomes "07".
                 val prn = String.format("%02d", svid)
-                val az = status.getAzimuthDegrees(i)
-                val el = status.getElevationDegrees(i)
+                // Position and strength come from the strongest signal of this satellite.
+                val strongest = strongestSignal(status, signals)
+                val az = status.getAzimuthDegrees(strongest)
+                val el = status.getElevationDegrees(strongest)
                 // Stored as snr after being clamped to 0..99.
-                val cn0 = status.getCn0DbHz(i)
-                val inUse = status.usedInFix(i)
+                val cn0 = status.getCn0DbHz(strongest)
+                // The fix may use only a weaker signal, so check all of them.
+                val inUse = signals.any { status.usedInFix(it) }
 
                 satList.add(
                     SatelliteInfo(
@@ -62,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Grupuje indeksy wpisów raportu według satelity (konstelacja, SVID), w kolejności raportu.
+     * Kluczem jest surowa konstelacja, bo etykieta "GPS" obejmuje też konstelacje nierozpoznane.
+     */
+    private fun groupSignalsBySatellite(status: GnssStatus): Map<Pair<Int, Int>, List<Int>> =
+        (0 until status.satelliteCount).groupBy { i ->
+            status.getConstellationType(i) to status.getSvid(i)
+        }
+
+    /**
+     * Zwraca indeks najsilniejszego sygnału; przy równej sile wygrywa wcześniejszy wpis.
+     */
+    private fun strongestSignal(status: GnssStatus, signals: List<Int>): Int =
+        signals.reduce { best, i ->
+            if (status.getCn0DbHz(i) > status.getCn0DbHz(best)) i else best
+        }
 }
